On the VIP renewal screen, tapping the add row replaces the amount to pay with a wildly wrong figure. Once the VIP info has loaded, the shown total is a fixed 199 multiplied by the price itself, so a price of 199.00 turns into 39601.00. A tap should show what the one-month renewal really costs at the price the server sent, with two decimals. If no price has arrived yet, or it cannot be read as a number, a tap should leave the amount alone. The order sent must not change.

The fault sits in the click handler on rlAdd. It reads tvNum, strips everything except digits and dots, multiplies the result by a hard-coded 199.0, appends a "0" and writes the outcome to tvSum. That only makes sense while tvNum holds a number of months. The success callback of the VIP info request writes the unit price followed by "￥" into that same view, so from then on the handler takes a price for a month count and multiplies one price by another.

With a unit price of "199.00" the load puts "199.00" in tvSum and "199.00￥" in tvNum. A tap then computes 199.0 × 199.0, which is 39601.0, and shows "39601.00". With a price of "15" it shows "2985.00". The loaded figure was right, and the tap destroys it. Under the new handler the first case shows "199.00" and the second "15.00", because the sum is the server's price times the one month that the order asks for.

The window before the response is wrong in a quieter way. While tvNum still has its laid-out text in months, such as "2个月", a tap shows "398.00". The order request sends "1" as its month whatever that view says, so the screen quotes two months for a one-month order, and at a price that is a constant in the code and not the server's. If the view holds no digits at all, the stripped string is empty and Double.valueOf throws inside the click handler.

The root cause is that a label serves as the data source. I want the handler to stop reading tvNum and work from the price as it came in the response. So the activity keeps the last unit price in a field, set in the success callback just before the price texts are filled. The field is null until the first response and is replaced by each later one, so a reload of the VIP info also renews the figure that a tap uses.

The month count needs one home as well. I put it in a constant, RENEW_MONTHS, with the value 1, and use it both for the displayed total and for the month parameter in getVipIdsn. String.valueOf turns it into "1", so the request carries exactly what it carries now. Sharing the number means that the total and the order cannot drift apart if the renewal period is ever changed; two separate literals would invite the same kind of mismatch again.

I considered restoring tvNum to a month count and letting the row raise it. That would be a new feature: the order would have to send the chosen count, and the charge screen probably has expectations of its own about it. Nothing in the present order code supports more than one month, so offering it on screen would only move the error. Leaving tvNum's text as it is and merely swapping the 199.0 for something else would not help either, since the price would still be standing in for the months.

For the arithmetic I prefer BigDecimal to double. The present trick of appending "0" relies on the product printing with exactly one decimal. A price with cents, such as "19.99", gives a product with at least two, so the text ends up with three or more. With BigDecimal, setScale to two places and toPlainString, "19.99" stays "19.99" and "99.5" becomes "99.50". The rounding mode only matters if the server sends more than two decimals, where half up is the usual choice for an amount.

The price arrives as text, so I have to allow for text that is not a clean number. I keep the same stripping of everything but digits and dots, which copes with a currency sign in the value. If what remains still does not parse, for instance an empty string, the method returns and tvSum keeps the text the server supplied. I do the parsing on the tap and not in the success callback, so an odd price cannot disturb the filling of the other views. When no price has been received, the tap likewise does nothing, which is better than quoting an invented amount.

What the load itself displays stays as it is: tvSum gets the raw unit price and tvNum gets the price with "￥". The visible effect of a tap after loading is therefore at most a change of format, from "199" to "199.00". The comments beside those views describe the old parsing and have to be corrected along with it. Other screens open this activity through its Launch method with a context, and that is unaffected.

A test should load a VIP info response with a unit price of "15", tap rlAdd and expect "15.00" in tvSum, then tap again and expect the same. A second case should tap before any response and check that tvSum keeps its text. A third should feed a price without digits and check that the tap neither throws nor alters the amount. It is also worth pinning that the order request still carries "1" for month, since that value now comes from the constant.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -42,7 +45,14 @@
  */
 @Route(path = "/main/VipContinueActivity")
 public class VipContinueActivity extends BaseRxActivity {
+    // Every renewal order is for this many months. The total shown on screen uses the same number,
+    // so it always matches what getVipIdsn orders.
+    private static final int RENEW_MONTHS = 1;
+
     VipContinueActivityBinding binding;
+
+    // Unit price as sent in the latest VIP info response; null until the first one arrives.
+    private String unitPrice;
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, VipContinueActivity.class);
@@ -88,16 +98,11 @@
             }
         });
 
-        // The computed total overwrites the unit price that getVipInfo wrote into tvSum. If tvNum
-        // holds no digits, the stripped string is empty and Double.valueOf throws.
+        // The computed total overwrites the unit price that getVipInfo wrote into tvSum.
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvNum is a number followed by its unit ("个月" as laid out, "￥" once loaded); the
-                // unit is dropped. For example, "2个月" parses to 2, giving 199.0 × 2 = 398.0, and the
-                // appended "0" shows "398.00".
-                binding.tvSum.setText(199.0 * Double.valueOf(binding.tvNum.getText().toString().replaceAll("[^0-9.]", "")) + "0");
-
+                showRenewTotal();
             }
         });
 
@@ -113,6 +118,26 @@
 
     }
 
+
+    /**
+     * Writes the cost of the renewal order into tvSum with two decimals. For example, a unit price
+     * of "15" shows "15.00" for one month. tvSum keeps its text while no price has been loaded, or
+     * if the loaded price is not a number.
+     */
+    private void showRenewTotal() {
+        if (unitPrice == null) {
+            return;
+        }
+        BigDecimal price;
+        try {
+            // Anything around the number, such as a currency sign, is dropped.
+            price = new BigDecimal(unitPrice.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(RENEW_MONTHS));
+        binding.tvSum.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 
     private void getVipInfo() {
         RequestParam param = new RequestParam();
@@ -136,11 +161,12 @@
                         //vip剩余时间
                         binding.tvVipTime.setText("会员于" + data.getData().get(0).getItem().getEnd_time() + "到期");
                         // tvSum first gets the raw unit price; a later tap on rlAdd replaces it
-                        // with a computed total.
-                        binding.tvSum.setText(data.getData().get(0).getItem().getUnit_price());
+                        // with the total computed from the price kept here.
+                        unitPrice = data.getData().get(0).getItem().getUnit_price();
+                        binding.tvSum.setText(unitPrice);
                         binding.tvRule1.setText(data.getData().get(0).getItem().getPrivilege());
-                        // The price followed by one currency character is what the rlAdd handler
-                        // later parses by dropping that character.
+                        // For display only: tvNum shows a price here, not a number of months, so
+                        // no total may be computed from its text.
                         binding.tvNum.setText(data.getData().get(0).getItem().getUnit_price() + "￥");
                         // The renew button's label gets the unit price appended, so it reads as
                         // the amount to pay.
@@ -179,8 +205,8 @@
         String token = SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
         param.put("mobile", mobile);
         param.put("token", token);
-        // The order is always for one month, whatever number tvNum shows.
-        param.put("month", "1");
+        // The order is always for RENEW_MONTHS, whatever number tvNum shows.
+        param.put("month", String.valueOf(RENEW_MONTHS));
         param.put("order_type", "1");
         Observable<VipIdsnCreateEntry> httpInterface = SocialApplication.service().getIdsn(param);
         httpInterface.compose(bindToLifecycle())
